The new quick check form loses what the user has entered whenever the activity is recreated, for example after a rotation, a configuration change, or the process being killed while a picker is open. The chosen unit, staff and adviser live only in plain fields, so they come back empty. The typed rows can also show the wrong text, because all seven rows reuse the same view ids. After recreation the form should look and submit exactly as it did before: same unit, date, staff, count, remark, adviser and explanation.

Today the form keeps its real state in two places. The unit, staff and adviser choices sit in the fields organization, doctorList, adviserId and adviserName, which onActivityResult fills when a picker returns RESULT_OK. The date, count, remark and explanation sit only in the EditTexts of include2, include4, include5 and include7. Nothing in the activity saves either kind when the system destroys and recreates it.

The fields are the clearer loss. After a rotation, init() runs again on a fresh instance, so organization is null, doctorList is a new empty list and adviserId is 0. The unit, staff and adviser rows may still show text, but check() tests organization == null and now refuses to submit with "请选择义诊单位", even though a unit name is on screen. The staff row can show names while the request sends an empty doctorList. The adviser row can show a name while adviserId goes out as 0.

The typed rows have a subtler problem. The layout builds the form from seven included rows, and each row reuses the same ids: edQuickDetailContent in the content rows and edQuickDetailDesc in the description rows. The framework saves view state in a map keyed by id, so rows with the same id overwrite each other, and on restore every row with that id gets the text of whichever row was saved last. Take a date of "2024-05-01", a count of "12" and adviser "X". After rotation the date and count rows would probably both show whatever the last edQuickDetailContent held. I cannot rely on automatic view restoration for this form at all.

So I save everything the form needs myself and put it back myself. I override onSaveInstanceState to write the unit, the staff selection, the adviser id and name, and the four typed texts into the Bundle under private keys. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after super.onRestoreInstanceState has done its flawed per-id restore, so my explicit setText calls there take precedence. It also runs after onCreate, so the rows built in init() already exist when I fill them.

For the staff selection the obvious thing to save is doctorList, but I only know that QuickDoctor has a constructor taking an id and a name and a getName() accessor. I do not know that it is Parcelable, or how its id is read back. The picker hands back Doctor objects through getParcelableArrayListExtra, so Doctor is certainly Parcelable. I therefore keep the raw picker result in a new staffDoctors list and save that with putParcelableArrayList. doctorList becomes derived: a small helper clears it, turns each Doctor into a QuickDoctor, and writes the names joined by spaces into include3.

The staff branch of onActivityResult now just assigns the returned list to staffDoctors and calls the helper, so display and request can never drift apart. The output stays the same: doctors A and B still display "A B " with a trailing space, and doctorList still holds the two QuickDoctor entries. doctorList is still the same list object that gets cleared and refilled, and it is still what the add button passes to addOrModifyCheck. The "replaced as a whole" behaviour holds, because staffDoctors is replaced by each non-null result, and a null result still changes nothing.

Organization is saved with putParcelable. That is safe because onActivityResult already obtains it through getParcelableExtra, which only works for Parcelable types. On restore I set organization from the Bundle. I show its name when it is non-null, and clear include1 otherwise, so a restored null unit no longer sits next to leftover text. adviserId goes in as a long and adviserName as a String. Restoring a null adviserName through setText simply shows an empty row, which matches the state when no adviser was chosen. adviserId then comes back as 0, the same value the add request already sends in that case.

One ordering case matters: the process dies while a picker is in front. On return the system recreates this activity, restores its state, and only then delivers onActivityResult, before onResume. The saved choices come back first and the new pick is applied on top of them. A unit picked after the process was killed therefore replaces the restored unit rather than being lost or overwritten by it. The same holds for a staff or adviser result.

The typed texts are saved with getText().toString(), without trim, so what the user sees comes back character for character. The add button and check() still trim the date and count when they read them, so their results are unchanged. The 96-character filter on include7 and the number input type on include4 are set in init() and are not affected, because setText from a restored Bundle only ever returns text that already passed those filters.

I also considered holding the form in QuickCheckViewModel, since a ViewModel survives rotation. That would spread form details into a shared view model that other screens probably use. It also would not survive process death, which is exactly the picker case above. The ViewModel is kept across rotation already, and its observers are re-attached in initData, so an add request still in flight during a rotation still ends in addSuccess or a toast. Saved instance state covers both recreation paths and keeps the concern inside this activity.

Nothing else changes. The request arguments, their order, the -1 first argument, the null between remark and adviserId, the trailing false, the validation messages and the picker request codes all stay as they are. The Bundle keys are private to this screen and only live inside the saved state of this one activity, so no server contract or stored data depends on them. The class header comment gains a sentence saying the fields and typed rows are kept across recreation, and the doctorList comment now says it is built from staffDoctors.

For an example under the present lines: pick unit U, pick date "2024-05-01", type count "12", then rotate. organization is null afterwards, so pressing add shows "请选择义诊单位" and the request is never made. Under the new lines the rotation saves U, "2024-05-01" and "12". The restore sets organization back to U and rewrites include1, include2 and include4. check() passes, and addOrModifyCheck receives U's id and name, date "2024-05-01" and number 12, exactly as it would have without the rotation.

A test should use Robolectric's controller recreate() on the activity, as the existing test already builds it with Robolectric. It should first feed a RESULT_OK unit result under 1111, a staff result of two doctors under DOCTOR_REQUEST_CODE and an adviser under ADVISER_REQUEST_CODE, and type a date, count, remark and explanation. After recreation it should assert that each row shows its own value rather than a sibling's, and that pressing add passes check(). It should also assert that a staff result delivered after the restore replaces the restored staff rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for creating a quick check record from seven labelled rows taken from included
  * layouts. The unit, staff and adviser rows are filled by other activities started for a result,
- * and onActivityResult stores what comes back in the organization, doctorList and adviser fields.
+ * and onActivityResult stores what comes back in the organization, staff and adviser fields.
+ * Those fields and the typed rows are saved and restored explicitly when the activity is
+ * recreated, because the included rows share view ids and cannot be restored by id.
  * The date row is filled by a time picker, and the count and text rows are typed. On the add
  * button the form is read, validated by check() and handed to
  * QuickCheckViewModel.addOrModifyCheck. The view model's LiveData then either opens the detail
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,11 +50,25 @@
  */
 public class AddQuickCheckActivity extends BaseBindingActivity<ActivityAddQuickCheckBinding> {
 
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_ADVISER_ID = "state_adviser_id";
+    private static final String STATE_ADVISER_NAME = "state_adviser_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_EXPLAIN = "state_explain";
+
     private QuickCheckViewModel viewModel;
 
     /**
-     * Staff chosen in the staff picker, converted to QuickDoctor. It is replaced as a whole on
-     * each result and sent as it is with the add request, or sent empty if nothing was chosen.
+     * Staff exactly as returned by the staff picker. It is replaced as a whole on each result and
+     * is what gets saved when the activity is recreated.
+     */
+    private ArrayList<Doctor> staffDoctors = new ArrayList<>();
+    /**
+     * Staff chosen in the staff picker, converted to QuickDoctor and rebuilt from staffDoctors by
+     * showStaff(). It is sent as it is with the add request, or sent empty if nothing was chosen.
      */
     private ArrayList<QuickDoctor> doctorList = new ArrayList<>();
     /**
@@ -243,6 +260,22 @@
     }
 
     /**
+     * Rebuilds doctorList from staffDoctors. Each doctor's id and name become a QuickDoctor, and
+     * the names are shown joined by spaces, so doctors A and B show "A B " with a trailing space.
+     * An empty selection clears the row.
+     */
+    private void showStaff() {
+        doctorList.clear();
+        StringBuffer buffer = new StringBuffer();
+        for (Doctor doctor : staffDoctors) {
+            QuickDoctor doc = new QuickDoctor(doctor.getObjectId(), doctor.getName());
+            doctorList.add(doc);
+            buffer.append(doc.getName()).append(" ");
+        }
+        binding.include3.edQuickDetailContent.setText(buffer.toString());
+    }
+
+    /**
      * Checks the required inputs in the order unit, date, count. It shows a toast for the first
      * one missing and returns false; the count only has to be non-empty here.
      */
@@ -288,16 +321,8 @@
                 ArrayList<Doctor> doctors = data.getParcelableArrayListExtra(PersionListActivity.data_key);
                 if (doctors != null) {
                     // A new staff result replaces the previous selection instead of adding to it.
-                    // Each doctor's id and name become a QuickDoctor, and the names are shown
-                    // joined by spaces, so doctors A and B show "A B " with a trailing space.
-                    doctorList.clear();
-                    StringBuffer buffer = new StringBuffer();
-                    for (Doctor doctor : doctors) {
-                        QuickDoctor doc = new QuickDoctor(doctor.getObjectId(), doctor.getName());
-                        doctorList.add(doc);
-                        buffer.append(doc.getName()).append(" ");
-                    }
-                    binding.include3.edQuickDetailContent.setText(buffer.toString());
+                    staffDoctors = doctors;
+                    showStaff();
                 }
                 break;
 
@@ -316,6 +341,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share view ids, so their texts are saved under keys of their own.
+        outState.putParcelable(STATE_ORGANIZATION, organization);
+        outState.putParcelableArrayList(STATE_STAFF, staffDoctors);
+        outState.putLong(STATE_ADVISER_ID, adviserId);
+        outState.putString(STATE_ADVISER_NAME, adviserName);
+        outState.putString(STATE_DATE, binding.include2.edQuickDetailContent.getText().toString());
+        outState.putString(STATE_COUNT, binding.include4.edQuickDetailContent.getText().toString());
+        outState.putString(STATE_REMARK, binding.include5.edQuickDetailDesc.getText().toString());
+        outState.putString(STATE_EXPLAIN, binding.include7.edQuickDetailDesc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default restore by view id, which mixes up rows sharing an id, so every
+        // row is set again here. A picker result arriving afterwards still overrides these.
+        organization = savedInstanceState.getParcelable(STATE_ORGANIZATION);
+        binding.include1.edQuickDetailContent.setText(organization != null ? organization.getName() : "");
+
+        ArrayList<Doctor> staff = savedInstanceState.getParcelableArrayList(STATE_STAFF);
+        staffDoctors = staff != null ? staff : new ArrayList<Doctor>();
+        showStaff();
+
+        adviserId = savedInstanceState.getLong(STATE_ADVISER_ID);
+        adviserName = savedInstanceState.getString(STATE_ADVISER_NAME);
+        binding.include6.edQuickDetailContent.setText(adviserName);
+
+        binding.include2.edQuickDetailContent.setText(savedInstanceState.getString(STATE_DATE));
+        binding.include4.edQuickDetailContent.setText(savedInstanceState.getString(STATE_COUNT));
+        binding.include5.edQuickDetailDesc.setText(savedInstanceState.getString(STATE_REMARK));
+        binding.include7.edQuickDetailDesc.setText(savedInstanceState.getString(STATE_EXPLAIN));
+    }
+
+    @Override
     public String getTitleText() {
         return "新增义诊";
     }
